The order detail screen is all-or-nothing about the reply's data object. If a single field is missing, for example no payment voucher address on an order that has not been paid yet, nothing gets filled. The name, amount, commission, dates and images all keep the layout's placeholders, and no message appears. A field that comes back as JSON null does the opposite: the word "null" shows up as text, such as the failure remark, or is requested as an image address.

The screen should show every field that is present. Absent or null fields should read as empty, and no image load should be attempted without a real address.

Today the success callback parses the body, checks that `code` is "10000", and then reads fourteen values one after another. Each read has the form `jsonObject.getJSONObject("data").getString(...)`. Only after all fourteen reads succeed does it create `bitmapUtils` and start setting text, picking the status label and buttons, and loading images. Every read sits inside the single `try` whose `catch (JSONException e)` only prints the stack trace.

That ordering is the cause of the first problem. `getString` throws a `JSONException` when the key is absent. The throw happens before any view has been touched, so one absent key means none of the views are updated. The user sees the layout's placeholders, no toast, and nothing suggesting the order loaded. The comment above the reads already admits this: "a single missing key skips every view update below".

The second problem is quieter. A key that is present but holds JSON null does not throw. `getString` turns the null into the four-character string "null". For status "-1" or "-2", a null `remark` then lands in `tv_detail_state2` as the text "null". A null `pay_img` for status "2" or "3" is handed to `bitmapUtils.display(img_detail_7, "null")`, as if it were an address. The same applies to any of the six document and contract URLs, which are loaded for every status.

Two concrete cases. First, suppose the data object carries every field except `pay_img`, with status "0". Today `getString("pay_img")` throws after thirteen successful reads, and the title, amount, commission, customer, pay date, status label and all six images stay as the layout left them. Under the new lines, `pay_img` reads as "". Everything else is filled, the label becomes 合同审核, edit is hidden and confirm is shown. The voucher view is not touched, which is what status "0" does anyway.

Second, suppose status "-2" with `"remark": null`. Today the label reads 凭证审核失败 and the second state line reads "null". Under the new lines the second state line is set to "", so it shows nothing rather than a misleading word. The edit button still appears and confirm still hides, exactly as before.

The fix is a small reading helper. It returns an empty string when `data.isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `data.optString(key, "")`. `optString` converts numbers the same way `getString` does. A numeric `rmb` or `status` therefore still arrives as the same text, and the status comparisons such as `status.equals("0")` behave exactly as now for every value the server sends today.

I also fetch the data object once into a local and pass it to the helper. This removes fourteen repeated `getJSONObject("data")` lookups. The local is still obtained with `getJSONObject`, so a reply whose `code` is "10000" but which has no data object at all still throws and lands in the existing catch. I leave that as is. Without a data object there is nothing to show, and inventing a message for it is a different change.

For images I add a second helper that calls `bitmapUtils.display` only when the address is non-empty. All seven image loads, including both voucher branches and the six loads after the status branch, go through it. An empty address would at best make the loader fail. A "null" address would be requested as a relative location and fail more slowly. Skipping the call leaves the view with whatever the layout gave it, which is the honest state for "no image yet". `bitmapUtils` is assigned immediately after the reads and before any display call, so the helper never sees it null.

I considered the obvious alternative the file itself suggests: wrapping each `getString` in its own try, or switching to bare `optString`. Per-field try blocks would multiply the code fourteen times over and still leave the "null" text problem. Bare `optString` fixes absent keys but not JSON null, because org.json's `optString` also stringifies `JSONObject.NULL` as "null". The `isNull` check is what handles both cases with one rule.

Some edge cases. A missing or null `status` now reads as "" and matches none of the six branches. The label and buttons then stay as the layout set them, which the existing comment already promises for unrecognised values, and I extend that comment to say so. A null `remark` on a failure status clears `tv_detail_state2`, which is better than "null". Text fields that are absent are set to "", so the layout's placeholder text is replaced by an empty line rather than kept. For status "2" or "3" without a `pay_img`, `ll_pay_proof` still becomes visible, but no load is started. I think that is right, because the status says a voucher stage has been reached even if the address is not in yet.

Nothing else in the request changes. The query parameters, the URL, the "10050" toast, the failure toast, the button handling and the edit hand-off to the other screen are all untouched. The edit hand-off still passes the same `OrderId` and `typeString` extras.

Two comments have to change with the code. The one that describes the getString behaviour becomes false, so I replace it with a description of the tolerant reads. The one before the six document loads says they load "for every status", which now needs the qualifier that only non-empty addresses are loaded. The voucher comment in the "2" branch stays true and stays.

Callers should see no difference for complete replies. The tests that build the screen with `detail(id)` or `detail(lastOrderId())` and inspect it should get the same views as now when the fake server returns every field. What a test should now pin down is this. First, a reply lacking `pay_img`, or any single field, still fills the title, amount and status label. Second, a JSON null `remark` with status "-1" yields an empty second state line, not "null". Third, an empty or null image address leads to no display call for that view, while the others still load.

@@ -213,22 +213,25 @@
 					// other code is ignored without a message.
 					if (code.equals("10000")) {
 						System.out.println("---------+++++"+res.result);
-						// Each field is read with getString, which throws if the key is absent
-						// from data, so a single missing key skips every view update below.
-						String fund_name = jsonObject.getJSONObject("data").getString("fund_name");//基金名称
-						String descommissio = jsonObject.getJSONObject("data").getString("descommissio");//佣金
-						String customer_name = jsonObject.getJSONObject("data").getString("customer_name");//姓名
-						String rmb = jsonObject.getJSONObject("data").getString("rmb");//金额
-						String pay_order = jsonObject.getJSONObject("data").getString("pay_order");//预计打款时间
-						String status = jsonObject.getJSONObject("data").getString("status");//订单状态
-						String remark = jsonObject.getJSONObject("data").getString("remark");//备注信息
-						String imageurl1 = jsonObject.getJSONObject("data").getString("id_card_top");//电子档案页面1
-						String imageurl2 = jsonObject.getJSONObject("data").getString("id_card_back");//电子档案页面2
-						String imageurl3 = jsonObject.getJSONObject("data").getString("bank_card_top");//电子档案页面3
-						String imageurl4 = jsonObject.getJSONObject("data").getString("contract_cover");//认购合同首页
-						String imageurl5 = jsonObject.getJSONObject("data").getString("contract_sign");//认购合同落款
-						String imageurl6 = jsonObject.getJSONObject("data").getString("contract_customer_info");//认购合同客户信息
-						String imageurl7 = jsonObject.getJSONObject("data").getString("pay_img");//电子凭证
+						// The data object itself must be present; a reply without it still
+						// throws and is caught below. Each field inside it is read through
+						// readField, so an absent key or a JSON null becomes an empty string
+						// instead of aborting every view update or showing the text "null".
+						JSONObject data = jsonObject.getJSONObject("data");
+						String fund_name = readField(data, "fund_name");//基金名称
+						String descommissio = readField(data, "descommissio");//佣金
+						String customer_name = readField(data, "customer_name");//姓名
+						String rmb = readField(data, "rmb");//金额
+						String pay_order = readField(data, "pay_order");//预计打款时间
+						String status = readField(data, "status");//订单状态
+						String remark = readField(data, "remark");//备注信息
+						String imageurl1 = readField(data, "id_card_top");//电子档案页面1
+						String imageurl2 = readField(data, "id_card_back");//电子档案页面2
+						String imageurl3 = readField(data, "bank_card_top");//电子档案页面3
+						String imageurl4 = readField(data, "contract_cover");//认购合同首页
+						String imageurl5 = readField(data, "contract_sign");//认购合同落款
+						String imageurl6 = readField(data, "contract_customer_info");//认购合同客户信息
+						String imageurl7 = readField(data, "pay_img");//电子凭证
 						bitmapUtils = new BitmapUtils(DetailPayActivity.this);					// 初始化bitmapUtils
 
 						tv_detail_title.setText(fund_name);						// 备注基金名称
@@ -239,8 +242,10 @@
 						// The status string picks the label and the buttons. "-1" and "-2" show
 						// edit with the server's remark in the second state line and hide confirm;
 						// "0", "1", "2" and "3" show confirm and hide edit. For example, status
-						// "-2" shows 凭证审核失败 followed by the remark. A value that matches no branch
-						// leaves the label and buttons as the layout set them.
+						// "-2" shows 凭证审核失败 followed by the remark, and a missing or null remark
+						// clears the second state line. A value that matches no branch, including
+						// a missing or null status read as an empty string, leaves the label and
+						// buttons as the layout set them.
 						if (status.equals("0")) {
 							tv_detail_state.setText("合同审核");				// 订单状态
 							bt_edit.setVisibility(View.GONE);
@@ -269,24 +274,25 @@
 							bt_sure.setVisibility(View.VISIBLE);
 							ll_pay_proof.setVisibility(View.VISIBLE);				// 显示电子凭证
 							// The voucher image loads only in this branch and in the "3" branch.
-							bitmapUtils.display(img_detail_7, imageurl7);			// 电子凭证
+							displayImage(img_detail_7, imageurl7);					// 电子凭证
 
 						}else if (status.equals("3")) {
 							tv_detail_state.setText("订单完成");										// 订单状态
 							bt_edit.setVisibility(View.GONE);
 							bt_sure.setVisibility(View.VISIBLE);
 							ll_pay_proof.setVisibility(View.VISIBLE);										// 显示电子凭证
-							bitmapUtils.display(img_detail_7, imageurl7);									// 电子凭证
+							displayImage(img_detail_7, imageurl7);											// 电子凭证
 						}
 
 						// The six document and contract images load for every status after the
-						// branch, using the URLs read above.
-						bitmapUtils.display(img_detail_1, imageurl1);									// 电子档案页面1
-						bitmapUtils.display(img_detail_2, imageurl2);									// 电子档案页面2
-						bitmapUtils.display(img_detail_3, imageurl3);									// 电子档案页面3
-						bitmapUtils.display(img_detail_4, imageurl4);									// 认购合同首页
-						bitmapUtils.display(img_detail_5, imageurl5);									// 认购合同落款
-						bitmapUtils.display(img_detail_6, imageurl6);									// 认购合同客户信息
+						// branch, using the URLs read above; a URL that came back missing or
+						// null is skipped and its view keeps the layout's image.
+						displayImage(img_detail_1, imageurl1);											// 电子档案页面1
+						displayImage(img_detail_2, imageurl2);											// 电子档案页面2
+						displayImage(img_detail_3, imageurl3);											// 电子档案页面3
+						displayImage(img_detail_4, imageurl4);											// 认购合同首页
+						displayImage(img_detail_5, imageurl5);											// 认购合同落款
+						displayImage(img_detail_6, imageurl6);											// 认购合同客户信息
 					} else if (code.equals("10050")) {
 						Toast.makeText(DetailPayActivity.this, "缺少必要字段", Toast.LENGTH_SHORT).show();
 					}
@@ -297,4 +303,27 @@
 		});
 	}
 
+	/**
+	 * Reads one field of the order data as text. A key that is absent or holds JSON null gives an
+	 * empty string, so one incomplete field neither skips the whole reply nor shows "null".
+	 * Numbers and other values are turned into text the same way getString does.
+	 */
+	private String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
+	/**
+	 * Loads one image through bitmapUtils only when the reply carried an address for it; an empty
+	 * address leaves the view with what the layout gave it. bitmapUtils must already be created.
+	 */
+	private void displayImage(ImageView view, String url) {
+		if (url.length() == 0) {
+			return;
+		}
+		bitmapUtils.display(view, url);
+	}
+
 }
